A newly created alarm clock plan always starts at 08:00, even when another plan in the list already rings at that time. Adding several plans in a row therefore yields duplicates unless the user changes each one by hand. A new plan should start at the first full hour from 08:00 to 23:00 that no listed plan uses, and at 08:00 if all are taken. Its repeat days stay as they are.

A new `AudioAlarmClockPlanBean` gets its index from `findFreeIndex()`, but its time is the fixed string `"0800,127"`. The index therefore avoids the plans that already exist, while the time ignores them. The value 127 has seven bits set, so it probably selects all seven days. A default plan then coincides with any listed plan at 08:00, whichever days that plan repeats on. Two alarms that sound at the same moment are rarely what the user wants, and the constructor call is where the coincidence begins.

I want to choose the time the way the index is already chosen, by looking at `planList` and taking the first free value. Rejecting a clash when the user saves would be another way, but it would forbid combinations that are allowed today and would need a message on the screen. A better starting value forbids nothing: it is only a suggestion, and `SettingAudioAlarmTimeFragment`, which works with this view model through a wheel picker binding, probably lets the user change it at once. Full hours are enough as candidates. There are 16 of them from 8 to 23, while `PLAN_MAX_COUNT` is 5, so a list within that limit always leaves one free.

Take a list with one plan at hour "08" and minute "00". The present code builds the new plan with `"0800,127"`, the same time again. The new code finds 8 among the used hours, moves on to 9 and passes `"0900,127"`. If the only plan is at 08:30, its minute is not 0, so it does not occupy the full hour, and the result stays `"0800,127"`. With plans at 08:00 and 10:00 the new plan gets `"0900,127"`, because the search takes the first gap and not the hour after the last plan.

Hour and minute are compared as numbers through `toIntOrNull`, so "8" and "08" count as the same hour. A text that is not a number yields null and matches no candidate, which means an odd entry cannot break the creation of a plan. A null or empty `planList` gives 08:00 as today, and so does a list that occupies every candidate hour. The hour has to be padded to two digits, because the bean receives the time as four digits before the comma. The new plan cannot collide with itself, since the time is computed while the constructor arguments are evaluated, before the bean exists. I ignore the other plans' repeat days and enabled state on purpose: the new plan probably covers every day, and a disabled plan can be switched on later.

A test should pin down the time given to a new plan for an empty list, for one plan at 08:00, for one at 08:30, and for plans at 08:00 and 10:00. It should also check that the part after the comma remains 127, and that a list with every hour from 8 to 23 occupied falls back to 08:00.

@@ -69,7 +69,7 @@
                 currentPlan = AudioAlarmClockPlanBean(
                     findFreeIndex(),
                     true,
-                    "0800,127",
+                    "${findFreeTime()},127",
                     "0",
                     appContext.getString(StringRes.alarm_clock_default_audio_name),
                     ""
@@ -113,6 +113,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * 新建计划的默认时间：从08:00开始，查找第一个没有被占用的整点
+     */
+    private fun findFreeTime(): String {
+        // A new plan repeats on all days, so any plan at the same time clashes with it, whatever
+        // days that plan repeats on. Comparing numbers makes "8" and "08" the same hour, and
+        // text that is not a number occupies nothing.
+        val usedHours = planList.orEmpty()
+            .filter { it.minute?.toIntOrNull() == 0 }
+            .map { it.hour?.toIntOrNull() }
+        // The default hour is used again only when every candidate is taken.
+        val freeHour = (DEFAULT_PLAN_HOUR..LAST_PLAN_HOUR).firstOrNull { it !in usedHours }
+            ?: DEFAULT_PLAN_HOUR
+        return freeHour.toString().padStart(2, '0') + "00"
     }
 
     fun getDeviceSetting2(): DeviceForSetting {
@@ -181,5 +197,9 @@
     companion object {
 
         const val PLAN_MAX_COUNT = 5
+
+        // Range of full hours offered as the start time of a new plan.
+        private const val DEFAULT_PLAN_HOUR = 8
+        private const val LAST_PLAN_HOUR = 23
     }
 }
